When the old phone's test socket cannot finish opening, the test learns almost nothing. A rejected certificate, a refused upgrade or a server that hangs up all end the same way: the constructor waits ten seconds and throws a bare TimeoutException, while the real cause is lost. The socket's event loop also stays running, because the test never gets an object to close. Opening should fail as soon as the connection is known to have failed, state whether TLS or the WebSocket upgrade was under way, carry the underlying cause, and leave no event loop behind. Successful connections must behave as they do now.

The constructor of OldPhoneSocket waits on a CompletableFuture called handshake, and exactly one thing can finish that future: the HANDSHAKE_COMPLETE event reaching userEventTriggered in the frame handler. Nothing ever completes it exceptionally. Every way of failing after the TCP connect therefore looks the same to the waiting thread, which sits in handshake.get until its ten seconds are up.

That matters because this class is a TLS client that trusts only what the given SSLContext trusts. A trust mismatch is one of the most likely mistakes in a test of this server, and VersionHandshakeTest builds its context from a fingerprint that the server hands over. If that fingerprint is wrong, the engine knows almost immediately, yet the test stalls and then reports a timeout. A reader would first suspect a slow server, not a certificate.

The second problem is cleanup. The group is created as a property before the connection is attempted, and only close shuts it down. The callers assign the socket with also { ch = it } and later call ch?.close(). If the constructor throws, ch is still null and close is never called, so the NioEventLoopGroup stays alive for the rest of the test process. Only the constructor can release it in that case.

So I want opening to have a failure path as explicit as its success path. The frame handler is the right place to observe it, since it is the last handler in the pipeline and the events, exceptions and inactivity that the earlier handlers pass on arrive there. It already watches for the success event, so watching for the failures beside it keeps the whole verdict in one class. The anonymous object would become long inside the addLast call, so I turn it into a private inner class, FrameHandler, which can still reach frames and the future.

Three signals need handling. Netty's SslHandler announces the outcome of TLS with an SslHandshakeCompletionEvent: on failure its cause completes the future exceptionally, and on success I note that the WebSocket upgrade is now what we wait for. An exception that travels to the end of the pipeline, such as the one Netty probably raises when the upgrade response is not acceptable, completes the future through exceptionCaught. Finally, channelInactive covers a server that simply hangs up. A CompletableFuture keeps only its first result, so the earliest signal wins and later ones are harmless.

That property also protects connections that opened properly. Once HANDSHAKE_COMPLETE has completed the future, a later channelInactive or exceptionCaught calls completeExceptionally to no effect. Each override other than channelRead0 still calls super, so events and exceptions continue along the pipeline as they do today. Text frames still go into frames in the same way, and the constructor still returns only after the handshake has completed.

One alternative is to shorten the ten-second wait. That would make failures quicker, but they would remain anonymous, and a slow machine could then fail a healthy test. Another is to attach a listener to the SslHandler's handshake future. That would catch a bad certificate but miss a refused upgrade and a hang-up after TLS, so the handler would still be needed. I keep the ten seconds as the limit for a server that stays silent.

Take a context whose trust manager rejects the server's certificate. Under the present lines nobody completes handshake, get(10, TimeUnit.SECONDS) runs out, and the test sees a TimeoutException that names no cause. Under the new lines the failed TLS event completes the future at once, and the constructor throws an IOException with the message "connection failed during the TLS handshake", whose cause is the exception that Netty reported, probably an SSLHandshakeException.

Now take a server that completes TLS and then closes the connection before it answers the upgrade. Today that again costs ten seconds and gives the same TimeoutException. With the change, phase has already moved to "the WebSocket upgrade", channelInactive fires, and the message reads "connection failed during the WebSocket upgrade". Unless Netty raises an exception of its own first, the cause is an IOException that says the server closed the connection.

The exception types need some care. A refused TCP connect is thrown by sync() and I rethrow it unchanged, only stopping the group first. A real timeout stays a TimeoutException but now says which phase did not finish. Netty probably has handshake timers of a similar length, so a completely silent server may surface either as that TimeoutException or as an IOException caused by Netty's own timeout; both name the phase. I still have to check that no test relies on a TimeoutException for a rejected certificate, since that case changes type.

Initialisation order is the part that is easy to get wrong in Kotlin. Opening the connection uses group, frames, handshake and phase, so channel must be the last property initialised, and I leave a comment to say so. The phase string is written on the event-loop thread and read by the constructing thread, possibly after a timeout with no completed future to synchronise the two, so it is marked @Volatile.

For tests, I would pin down that a context which distrusts the server makes the constructor throw an IOException that mentions the TLS handshake and has a cause, well before ten seconds pass. A bare TLS listener that closes after its handshake should give the message about the WebSocket upgrade. The existing upload and version tests cover the successful path, and they need no changes because the constructor's parameters, send and close keep their signatures.

@@ -2,7 +2,8 @@
  * Connects to the new phone's WebSocket server as the old phone would, over TLS on the loopback
  * address. It queues each text frame it receives and sends text frames on demand. The constructor
  * blocks until both the TCP connect and the WebSocket handshake are done, so send works as soon as
- * the object exists, and close shuts the channel and its event loop. idleUntil is the polling
+ * the object exists. If either fails, the constructor stops the event loop and throws, naming the
+ * handshake that failed. close shuts the channel and its event loop. idleUntil is the polling
  * helper used alongside it: it pumps the Robolectric main looper because the server answers on
  * other threads.
  */
@@ -25,10 +26,14 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler
 import io.netty.handler.codec.http.websocketx.WebSocketVersion
 import io.netty.handler.ssl.SslHandler
+import io.netty.handler.ssl.SslHandshakeCompletionEvent
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import org.robolectric.Shadows.shadowOf
 
@@ -43,15 +48,38 @@
      * A single thread is enough for this one connection.
      */
     private val group = NioEventLoopGroup(1)
-    val channel: Channel
+    private val handshake = CompletableFuture<Unit>()
+    /**
+     * The part of opening now under way, for the message if it fails.
+     */
+    @Volatile
+    private var phase = "the TLS handshake"
+    // Must stay the last property: opening the connection uses all of those above.
+    val channel: Channel = open(port, ssl)
 
-    init {
-        val handshake = CompletableFuture<Unit>()
+    private fun open(port: Int, ssl: SSLContext): Channel {
+        try {
+            val connected = connect(port, ssl)
+            // The sync() in connect covers only the TCP connect.
+            handshake.get(10, TimeUnit.SECONDS)
+            return connected
+        } catch (e: Throwable) {
+            // The caller gets no object to close, so the event loop has to be stopped here.
+            group.shutdownGracefully()
+            throw when (e) {
+                is ExecutionException -> IOException("connection failed during $phase", e.cause)
+                is TimeoutException -> TimeoutException("$phase did not finish within ten seconds")
+                else -> e
+            }
+        }
+    }
+
+    private fun connect(port: Int, ssl: SSLContext): Channel {
         // Aims at the /websocket path. The null means no subprotocol, and false means no
         // extensions are allowed.
         val shaker = WebSocketClientHandshakerFactory.newHandshaker(
             URI("wss://127.0.0.1:$port/websocket"), WebSocketVersion.V13, null, false, DefaultHttpHeaders())
-        channel = Bootstrap().group(group).channel(NioSocketChannel::class.java)
+        return Bootstrap().group(group).channel(NioSocketChannel::class.java)
             .handler(object : ChannelInitializer<SocketChannel>() {
                 override fun initChannel(ch: SocketChannel) {
                     // Order matters: TLS first, then HTTP coding plus aggregation up to 65536
@@ -60,25 +88,38 @@
                     ch.pipeline().addLast(
                         SslHandler(ssl.createSSLEngine("127.0.0.1", port).apply { useClientMode = true }),
                         HttpClientCodec(), HttpObjectAggregator(65536), WebSocketClientProtocolHandler(shaker),
-                        object : SimpleChannelInboundHandler<TextWebSocketFrame>() {
-                            override fun channelRead0(ctx: ChannelHandlerContext, msg: TextWebSocketFrame) {
-                                frames.put(msg.text())
-                            }
-
-                            override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
-                                // Completes the future the constructor waits on. Every event, this
-                                // one included, is still passed on.
-                                if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
-                                    handshake.complete(Unit)
-                                }
-                                super.userEventTriggered(ctx, evt)
-                            }
-                        })
+                        FrameHandler())
                 }
             }).connect("127.0.0.1", port).sync().channel()
-        // Throws TimeoutException if the WebSocket handshake has not finished within ten seconds.
-        // The sync() above covers only the TCP connect.
-        handshake.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Queues the frames and settles the future the constructor waits on. Only the first outcome
+     * counts, and every event and exception is still passed on.
+     */
+    private inner class FrameHandler : SimpleChannelInboundHandler<TextWebSocketFrame>() {
+        override fun channelRead0(ctx: ChannelHandlerContext, msg: TextWebSocketFrame) {
+            frames.put(msg.text())
+        }
+
+        override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
+            if (evt is SslHandshakeCompletionEvent) {
+                if (evt.isSuccess) phase = "the WebSocket upgrade" else handshake.completeExceptionally(evt.cause())
+            } else if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+                handshake.complete(Unit)
+            }
+            super.userEventTriggered(ctx, evt)
+        }
+
+        override fun channelInactive(ctx: ChannelHandlerContext) {
+            handshake.completeExceptionally(IOException("the server closed the connection"))
+            super.channelInactive(ctx)
+        }
+
+        override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
+            handshake.completeExceptionally(cause)
+            super.exceptionCaught(ctx, cause)
+        }
     }
 
     fun send(text: String) {
